The callback for the relogin details request carries "Retry" in its name but never retries. A single dropped connection or a brief server-side error during relogin means the details are never stored for that session. The relogin simply goes on to refresh tokens without them. Transient failures should be tried again a small, bounded number of times before giving up. Errors that cannot improve on a repeat, such as client errors or a cancelled request, should keep today's behaviour. Whatever happens, a relogin must still reach the token refresh exactly once.

Today every outcome of the details call ends the same way. onFailure logs the throwable and, when isRelogin is set, calls refreshTokens. The unsuccessful branch of onResponse logs the code and does the same. Only a successful response with a body stores anything, through setNorneRoDetails, before the same relogin check. So the callback's only reaction to trouble is to give up at once. That fits poorly with its name. It also fits poorly with what a relogin needs: a momentary network drop or a 503 from the backend costs the user these details for the whole session.

The cause is simply that nothing ever re-issues the request. Retrofit already gives the means. A Call can be cloned into a fresh, unexecuted copy, and that copy can be enqueued with the same callback instance. So I keep the retry inside the callback itself and don't push it back to the view model. The caller already hands the callback its Call on every outcome, and the line in LoginViewModel that enqueues a new NorneRoDetailsRetryCallback stays untouched. Moving the logic to the view model would mean rebuilding the headers and duplicating the enqueue. Keeping it here keeps the one-argument constructor and the public viewModel field exactly as they are.

The callback gets a private attempt counter, starting at 1 for the call the caller enqueued, and a private constant MAX_ATTEMPTS of 3 calls in total. A small private retry method checks the budget. When attempts remain, it bumps the counter, logs the attempt number, enqueues call.clone() with this callback, and returns true. Otherwise it returns false, and the caller falls through to the existing relogin check. That shape keeps each branch's ending unchanged: a branch either returns early because a retry is in flight, or reaches exactly the refreshTokens check it has today. refreshTokens therefore still runs once per relogin, and only after the last attempt.

Not every failure deserves a retry. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. Retrofit reports cancellation as an IOException too, and resurrecting a call someone deliberately cancelled would be wrong. Conversion errors and other runtime exceptions won't change on a repeat, so they end immediately as now. In the unsuccessful branch I retry only when response.code() is 500 or above. A 401 or 404 will come back identically, and retrying would only delay the token refresh.

Two examples. Suppose the first response is a 503 during a relogin. Today the code logs "Personal insurance Response is not successful , code : 503", stores nothing, and calls refreshTokens straight away. With the new lines, attempt is 1, which is below 3, so a clone is enqueued as attempt 2 and refreshTokens is not called yet. If attempt 2 then succeeds with a body, the details are stored and refreshTokens runs from the success path. If the server keeps answering 503, attempt 3 also fails, retry returns false because 3 is not below 3, and refreshTokens runs then. Now suppose the first response is a 404. The code is below 500, so behaviour is identical to today: one log line, then refreshTokens.

Threading needs no extra care. Retrofit delivers these callbacks one at a time, and a new attempt is only enqueued from inside a callback, so the counter is never touched by two outcomes at once. The counter belongs to one callback instance, and each enqueue site in the view model creates a fresh instance, so budgets do not leak between logins.

The header comment currently says that every outcome ends with refreshTokens. That is no longer true for retried outcomes, so I reword it to say that only final outcomes do, and to name which failures are retried and the MAX_ATTEMPTS bound. The other inline comments still hold as written. The new import of java.io.IOException goes in its own block beside the gson import, following the file's grouping.

A test should use a mocked Call whose clone returns further mocks. It should pin down that a 503 followed by a success enqueues exactly one clone, stores the body, and calls refreshTokens once. Three consecutive 503s should enqueue two clones and call refreshTokens once, after the third. A 404, a cancelled call's IOException, or a non-IO throwable should enqueue nothing and call refreshTokens immediately. With isRelogin false, refreshTokens should never be called, even after the retries are used up.

@@ -1,13 +1,17 @@
 /*
  * Retrofit callback that stores a successful, non-null NorneRoDetails body as JSON through
  * KeystorePrefs.setNorneRoDetails, with the prefs built from the view model's app. Like
- * InsuranceDetailsCallback, it ends every outcome (failure, unsuccessful response, or success with
- * or without a body) by calling refreshTokens when isRelogin is set. A relogin therefore moves on
- * even without these details.
+ * InsuranceDetailsCallback, it ends every final outcome (failure, unsuccessful response, or success
+ * with or without a body) by calling refreshTokens when isRelogin is set. A network failure or a
+ * server error (code 500 and above) is first retried with a fresh copy of the call, up to
+ * MAX_ATTEMPTS calls in total; only the last such outcome counts as final. A relogin therefore
+ * still moves on even without these details.
  */
 package app.claims.api;
 
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
 
 import dk.dalveno.sundhed.model.NorneRoDetails;
 
@@ -27,13 +31,41 @@
      */
     public final LoginViewModel viewModel;
 
+    /**
+     * Total number of calls, the first one included, before the outcome is taken as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the call whose outcome is awaited; the call enqueued by the caller is attempt 1.
+     */
+    private int attempt = 1;
+
     public NorneRoDetailsRetryCallback(LoginViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Enqueues a fresh copy of the call with this callback while attempts remain. Returns false once
+     * MAX_ATTEMPTS calls have been made, so the caller finishes with the relogin check as before.
+     */
+    private boolean retry(Call<NorneRoDetails> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        Timber.d(Intrinsics.stringPlus("Retrying details request, attempt ", Integer.valueOf(attempt)));
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<NorneRoDetails> call, Throwable t) {
         Timber.d(h.a.a.a.a.errorMessage(call, "call", t, "t", "We got error : + "));
+        // Network errors are retried unless the call was cancelled on purpose.
+        if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+            return;
+        }
         LoginViewModel loginViewModel = this.viewModel;
         if (loginViewModel.isRelogin) {
             loginViewModel.refreshTokens();
@@ -63,6 +95,10 @@
             return;
         }
         Timber.d(Intrinsics.stringPlus("Personal insurance Response is not successful , code : ", Integer.valueOf(response.code())));
+        // Server errors are retried; other codes, and the last attempt, fall through to the relogin check.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         // Nothing was stored, yet a relogin still goes on to refreshTokens.
         LoginViewModel loginViewModel = this.viewModel;
         if (loginViewModel.isRelogin) {
